Reading valid class files goes wrong in two ways. The constant pool count and the member counts are read as signed values, so a pool with more than 32767 slots is read as empty and every later field is parsed from the wrong bytes. Equal constant pool entries that appear twice in a file are folded into one, which shifts every later index and misreads the rest of the file. When building a class, a pool that grows past the format's limit wraps around silently. Large and duplicate-bearing class files should load correctly, and building should fail loudly when the pool is full.

The constructor reads the stored pool count with readShort into a short and loops while constant_pool_count is below it. A class file whose pool count is 40000 stores the bytes 0x9C40, and readShort turns that into -25536. The loop condition 1 < -25536 is false, so no entry is read at all. The next reads then take the tag and contents of the first pool entry as access_flags, this_class and super_class, and everything after that is garbage. The comment above that read already admits that values above 32767 come out negative. The interface, field, method and attribute counts have the same problem, and the loop variable i is a short. With an unsigned count above 32767, a short counter would also wrap before it ever reached the bound.

The second problem is that the reader goes through addConstant, which is built for generating classes. addConstant deduplicates: if an equal entry of the same class is already in constantMap, it returns the old index and adds nothing. The file format does not forbid equal entries, and other tools do produce them. Take a file with count 4 whose entries are #1 Utf8 "A", #2 Utf8 "A" and #3 Class pointing at #2. Today #1 is added and the count goes to 2. #2 matches and is dropped, so the count stays at 2. The loop then reads the Class entry into slot 2 and makes a fourth pass that consumes the access flags as a pool tag. Every index above the duplicate is off by one, and the Class entry now points at itself.

The third problem is on the building side. constant_pool_count is a short and is incremented with ++. Once it passes 32767 it becomes -32768, and getters such as getUtf8 then call constant_pool.get with a negative index and fail. If it keeps going, after 65535 slots the stored count wraps to 0 and writeToStream writes a pool count of 0, which gives a broken class with no error raised. The delegator code adds a Methodref, String and Class constant for each generated call, so a large enough interface could get there.

My fix keeps the count as an int and reads every count with readUnsignedShort. The loop counter becomes an int as well. In the 40000 example the pool loop now runs until the count reaches 40000 and reads slots 1 to 39999. The field_info and method_info constructors get (short) i. That compiles whether their parameter is a short or an int, and for every index below 32768 they get the same value they get today. readCPInfo gets (short) constant_pool_count for the same reason. It probably only keeps that index for display, but that still has to be checked.

For reading, I split the part of addConstant that actually stores an entry into a private appendConstant. It adds the entry at the next index, adds the null slot after an eight-byte entry, advances the count by one or two, and records the index in constantMap only if no equal entry is recorded yet. The reader calls appendConstant directly, so each entry keeps the position it has in the file. The first of several equal entries stays the one that later addUtf8 or addClass calls reuse. For the example file this gives three entries at 1, 2 and 3, a count of 4, and "A" mapped to 1, so the Class entry points at the second "A" as the file intends. I thought about keeping addConstant for reading and adding a flag that turns off deduplication. A separate method is clearer, though, and addConstant keeps its public contract unchanged.

appendConstant cannot accept null, because it asks the entry whether it is eight bytes wide. Today a null from readCPInfo makes addConstant return 0 without moving the count, so the loop reads another entry and the stream goes out of line quietly. I check for null in the reading loop and throw an IOException that names the index. The constructor already declares IOException, so callers such as VersioningLoader need no change.

addConstant keeps its early return for null and its lookup of an equal entry. Before storing a new entry it now checks that the count plus the slots the entry needs, two for an eight-byte type and one otherwise, does not go past 0xFFFF. That is the largest value the u2 count can hold, and it makes 65534 the highest usable index. At count 65534 a single-slot entry is allowed, gets index 65534, and leaves the count at 65535. An eight-byte entry at count 65534 would need index 65535 for its second slot and a count of 65536, so it is refused. An entry that is already in the pool is still returned even when the pool is full, because reusing it takes no space. I throw IllegalStateException with a message, since a full pool is a state of the object and not a bad argument.

Indices above 32767 still travel as shorts, because addConstant and every getter use short in their signatures, and callers such as MethodMachine pass those shorts on to appendShort. I keep those signatures. A short holds the right 16 bits, so writing it with writeShort gives the correct bytes. The getters that index the list (getClass, getClassString, getFieldref, getInterfaceMethodRef, getNameAndType and getUtf8) now convert their argument through a small helper that masks with 0xFFFF. A negative short like -25536 then finds slot 40000 and not an exception. For every index from 0 to 32767 the mask changes nothing, so the existing calls get the same results. getConstant already takes an int, and opcode_info passes a masked byte, so that method needs nothing.

getConstantPoolCount still returns a short, so it now returns the int count cast down. At counts up to 32767 this is the same value as today. Above that it is the same bit pattern that will be written out. I add a comment about this. writeToStream calls writeShort with the int count, which writes its low 16 bits, and the count never goes above 0xFFFF.

The error message in getClassString now shows the masked index. For the small indices that can reach it today the text is the same as before.

Several comments become wrong with this change. The note that counts are signed has to go. The pool loop comment now says that entries keep their file position. The field comments should say that the count is an unsigned value kept in an int, and that equal entries from a file can appear more than once in the list. The addConstant javadoc gets a sentence about the limit.

A test should cover four cases. First, a generated class with more than 32767 Utf8 constants is written and read back, and a high-index entry resolves through getUtf8. Second, a hand-built file with a repeated Utf8 entry loads with the right this_class name, and getConstantPoolCount matches the stored count. Third, adding constants to a new ClassFile until the count reaches 65535 raises the exception on the next new entry, but addUtf8 of an existing string still works. Fourth, an eight-byte entry at count 65534 is refused.

@@ -41,14 +41,21 @@
     public short minor_version = 3;
     public short major_version = 45;
     /**
+     * Largest constant_pool_count the format can store in its unsigned two-byte field, which
+     * makes 0xFFFE the highest usable pool index.
+     */
+    private static final int MAX_POOL_COUNT = 0xFFFF;
+    /**
      * Next free pool index, which also equals the constant_pool_count the format stores (highest
      * index plus one). It starts at 1 because index 0 is never used, and it stays equal to
-     * constant_pool.size().
-     */
-    private short constant_pool_count = 1;
+     * constant_pool.size(). The format stores it unsigned, so it is kept as an int and never
+     * exceeds MAX_POOL_COUNT.
+     */
+    private int constant_pool_count = 1;
     /**
      * The list index is the pool index. Slot 0 holds a null placeholder, and every eight-byte
-     * entry is followed by a null slot.
+     * entry is followed by a null slot. Entries read from a file keep their file position, so
+     * equal entries may appear more than once.
      */
     private List constant_pool = new ArrayList();
     private short access_flags;
@@ -111,46 +118,51 @@
         magic = dis.readInt();
         minor_version = dis.readShort();
         major_version = dis.readShort();
-        // Counts are signed shorts, so values above 32767 read as negative and the loops below run
-        // zero times.
-        short totalPoolSize = dis.readShort();
+        // Counts are unsigned two-byte values, so they are read as ints from 0 to 65535.
+        int totalPoolSize = dis.readUnsignedShort();
 
         //creates the constant pool
         while (constant_pool_count < totalPoolSize) {
-            // Runs until the running count reaches the stored count. Eight-byte entries advance it
-            // by two inside addConstant.
-            addConstant(cp_info.readCPInfo(dis, constant_pool_count, bais.getPos()));
+            // Runs until the running count reaches the stored count. Every entry keeps the index
+            // it has in the file, even when an equal entry came before it, and eight-byte entries
+            // advance the count by two inside appendConstant.
+            cp_info info = cp_info.readCPInfo(dis, (short) constant_pool_count, bais.getPos());
+            if (info == null) {
+                throw new IOException(new StringBuffer("Could not read constant pool entry at index ")
+                        .append(constant_pool_count).toString());
+            }
+            appendConstant(info);
         }
         access_flags = dis.readShort();
         this_class = dis.readShort();
         super_class = dis.readShort();
-        short interfaces_count = dis.readShort();
+        int interfaces_count = dis.readUnsignedShort();
 
         //populates the interfaces table
-        short i;
+        int i;
         for (i = 0; i < interfaces_count; i++) {
             short interfaceIndex = dis.readShort();
             // Here the key is the pool's CONSTANT_Class_info, while addImplementedInterface keys
             // by dotted name.
             interfaces.put(getClass(interfaceIndex), new Short(interfaceIndex));
         }
-        short fields_count = dis.readShort();
+        int fields_count = dis.readUnsignedShort();
 
         //populates the fields table
         for (i = 0; i < fields_count; i++) {
             // Each field_info reads its own bytes from dis, including its attributes, which
             // resolve names through the pool read above.
-            field_info fi = new field_info(this, dis, i, bais.getPos());
+            field_info fi = new field_info(this, dis, (short) i, bais.getPos());
             addField(fi);
         }
-        short methods_count = dis.readShort();
+        int methods_count = dis.readUnsignedShort();
 
         //populates the methods table
         for (i = 0; i < methods_count; i++) {
-            method_info mi = new method_info(this, dis, i, bais.getPos());
+            method_info mi = new method_info(this, dis, (short) i, bais.getPos());
             addMethod(mi);
         }
-        short attributes_count = dis.readShort();
+        int attributes_count = dis.readUnsignedShort();
         for (i = 0; i < attributes_count; i++) {
             // This must come after the pool, because Attribute.read resolves attribute names
             // through it.
@@ -189,42 +201,76 @@
     /**
      * Returns the pool index for info, reusing the index of an equal entry of the same class. A
      * null info returns 0, the unused index, and changes nothing. For example, with count 5,
-     * adding a new eight-byte entry returns 5 and leaves count at 7.
+     * adding a new eight-byte entry returns 5 and leaves count at 7. A new entry that would push
+     * the count past MAX_POOL_COUNT throws IllegalStateException. Indices above 32767 are
+     * returned as negative shorts, which the getters of this class accept.
      */
     public short addConstant(cp_info info) {
         //null calls are ignored
         if (info == null) {
             return 0;
         }
-        HashMap check = (HashMap) constantMap.get(info.getClass());
-        if (check == null) {
-            // There were no existing elements of the given type.
-            // Add an empty Map for elements of the given type.
-            check = new HashMap();
-            constantMap.put(info.getClass(), check);
-        }
-        Short preExisting = (Short) check.get(info);
+        Short preExisting = (Short) constantsOfType(info).get(info);
 
         // Return the index of an identical (i.e. equal) element that
         // already exists in the constant pool.
         if (preExisting != null) {
             return preExisting.shortValue();
         }
-        // increment the pool count
-        short sResult = constant_pool_count++;
+        // An eight-byte entry takes two indices, and the stored count may not pass the limit.
+        int slots = info.isEightByteType() ? 2 : 1;
+        if (constant_pool_count + slots > MAX_POOL_COUNT) {
+            throw new IllegalStateException(new StringBuffer("Constant pool is full at count ")
+                    .append(constant_pool_count).toString());
+        }
+        return appendConstant(info);
+    }
+
+    /**
+     * Stores info at the next pool index without looking for an equal entry, so entries read
+     * from a file keep their position. Only the first of several equal entries is recorded for
+     * reuse by addConstant.
+     */
+    private short appendConstant(cp_info info) {
+        int result = constant_pool_count;
 
         // Add the element to the pool
         constant_pool.add(info);
+        constant_pool_count++;
 
         // If it's an 8 byte type add a dummy element
-        if (info != null && info.isEightByteType()) {
+        if (info.isEightByteType()) {
             constant_pool.add(null);
             constant_pool_count++;
         }
 
         // Record the index for later use
-        check.put(info, new Short(sResult));
-        return sResult;
+        HashMap check = constantsOfType(info);
+        if (!check.containsKey(info)) {
+            check.put(info, new Short((short) result));
+        }
+        return (short) result;
+    }
+
+    /**
+     * Returns the map from entries of the class of info to their pool indices, creating it when
+     * there were no existing elements of that type.
+     */
+    private HashMap constantsOfType(cp_info info) {
+        HashMap check = (HashMap) constantMap.get(info.getClass());
+        if (check == null) {
+            check = new HashMap();
+            constantMap.put(info.getClass(), check);
+        }
+        return check;
+    }
+
+    /**
+     * Turns a pool index held in a short back into its unsigned value, so indices above 32767
+     * that arrive as negative shorts still find their entry.
+     */
+    private static int poolIndex(short poolOffset) {
+        return poolOffset & 0xFFFF;
     }
 
     /**
@@ -427,7 +473,7 @@
     public CONSTANT_Class_info getClass(short poolOffset) {
         // A non-Class entry fails the cast. Index 0 and the second slot of an eight-byte entry
         // give null.
-        return (CONSTANT_Class_info) constant_pool.get(poolOffset);
+        return (CONSTANT_Class_info) constant_pool.get(poolIndex(poolOffset));
     }
 
     /**
@@ -436,12 +482,12 @@
      * @param offset
      */
     public String getClassString(short offset) throws IllegalArgumentException {
-        CONSTANT_Class_info ci = (CONSTANT_Class_info) constant_pool.get(offset);
+        CONSTANT_Class_info ci = (CONSTANT_Class_info) constant_pool.get(poolIndex(offset));
         // A null entry here means index 0 or the unusable slot after an eight-byte entry. An entry
         // of another type fails the cast instead.
         if (ci == null) {
             throw new IllegalArgumentException(new StringBuffer("No class info at constant pool offset ")
-                    .append(offset).toString());
+                    .append(poolIndex(offset)).toString());
         }
         return getUtf8String(ci.name_index);
     }
@@ -455,8 +501,8 @@
      */
     public short getConstantPoolCount() {
         // This is not the number of entries, since eight-byte entries count twice and slot 0
-        // counts once.
-        return constant_pool_count;
+        // counts once. Counts above 32767 come back as negative shorts with the stored bits.
+        return (short) constant_pool_count;
     }
 
     /**
@@ -489,7 +535,7 @@
      * @param poolOffset
      */
     public CONSTANT_Fieldref_info getFieldref(short poolOffset) {
-        return (CONSTANT_Fieldref_info) constant_pool.get(poolOffset);
+        return (CONSTANT_Fieldref_info) constant_pool.get(poolIndex(poolOffset));
     }
 
     /**
@@ -505,7 +551,7 @@
      * @param poolOffset
      */
     public CONSTANT_InterfaceMethodRef_info getInterfaceMethodRef(short poolOffset) {
-        return (CONSTANT_InterfaceMethodRef_info) constant_pool.get(poolOffset);
+        return (CONSTANT_InterfaceMethodRef_info) constant_pool.get(poolIndex(poolOffset));
     }
 
     /**
@@ -545,7 +591,7 @@
      * @param poolOffset
      */
     public CONSTANT_NameAndType getNameAndType(short poolOffset) {
-        return (CONSTANT_NameAndType) constant_pool.get(poolOffset);
+        return (CONSTANT_NameAndType) constant_pool.get(poolIndex(poolOffset));
     }
 
     /**
@@ -577,7 +623,7 @@
      * @param poolOffset
      */
     public CONSTANT_Utf8_info getUtf8(short poolOffset) {
-        return (CONSTANT_Utf8_info) constant_pool.get(poolOffset);
+        return (CONSTANT_Utf8_info) constant_pool.get(poolIndex(poolOffset));
     }
 
     /**
